The address manager can only walk down by code, so a search box that lets a user type part of a city name cannot be served. Cities should be findable by a fragment of their name across all provinces, without first choosing a province.

Today every city lookup is keyed by a code. getCityList matches on ADDRESS_PROVINCE_CODE and getCityBean matches on code, so a caller that only has the text a user typed has no way in. For example, getCityList("杭州") compares the province code against 杭州 and returns an empty list, and getCityBean("杭州") returns null. To find 杭州市 today, a caller has to load every province and then the cities of each one, and filter the names itself.

I will add a public method that takes a keyword and returns every City whose ADDRESS_NAME contains it, from the whole city table. The column name is joined in as a constant, the way the other queries already do it. The value is bound as a parameter wrapped in percent signs for a LIKE match, so quotes in user input still cannot change the statement. The cursor loop and the fields copied (id, code, name) are the same as in getCityList, so the returned beans can go straight into getCountyList through their code. I am searching only the city level rather than adding a name search at every level. City is the level people usually type, and one method keeps the change small. The header comment at the top of the class lists the kinds of lookup, so I will extend it to mention the name search.

Edge cases: a null keyword would turn into "%null%" and an empty one into "%%", which matches every city, and a search box almost never wants either. So the method returns an empty list for those inputs instead. A percent or underscore inside the keyword still acts as a LIKE wildcard. I accept this for a name search. SQLite's LIKE ignores case only for ASCII, which does not matter for these names. With "杭州" the new method should return a list that contains the city whose code getCityList("33") also returns for 杭州市.

A test should pin three cases. Searching "杭州" returns a city whose name and code match the entry found through the Zhejiang province path. Searching an empty string returns an empty list. A keyword that matches no city name returns an empty list, not null. The existing code-based methods stay untouched.

@@ -4,8 +4,8 @@
  * manager with the application context and loads city_data.sqlite into the db field that every
  * query uses. Lookups go down by code: provinces, then cities by province code, then counties from
  * the area table by city code, then streets by area code. Each level also has a lookup for a
- * single row by its own code. Every method closes its cursor before returning and copies only the
- * id, code and name.
+ * single row by its own code, and cities can also be found across all provinces by part of their
+ * name. Every method closes its cursor before returning and copies only the id, code and name.
  */
 package com.elrara.library.db.manager;
 
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Returns every city, in any province, whose name contains the keyword; a null or empty
+     * keyword gives an empty list rather than every city.
+     */
+    public List<City> searchCityList(String keyword) {
+        List<City> list = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return list;
+        }
+        String sql = "select * from city where " + ADDRESS_NAME + " like ?";
+        Cursor cursor = db.rawQuery(sql, new String[] {"%" + keyword + "%"});
+        while (cursor.moveToNext()) {
+            City bean = new City();
+            bean.id = cursor.getInt(cursor.getColumnIndex(ADDRESS_ID));
+            bean.code = cursor.getString(cursor.getColumnIndex(ADDRESS_CODE));
+            bean.name = cursor.getString(cursor.getColumnIndex(ADDRESS_NAME));
+            list.add(bean);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Counties come from the area table and are picked by cityCode, so the code of a City returned
      * above feeds this method.
      */
